The list home tests check the city switch only along the happy path. One hot city is picked, the result comes back, and the first tab reloads. Nothing checks what happens when the switch screen is left without a pick. Nothing checks whether a tab opened after a pick, or a pull-down, still loads the picked city. Nothing checks whether the district popup and a second visit to the switch screen start from the new city. A regression in any of these would pass unnoticed. The suite should pin each of them down.

The existing city test, aHotCityPickedOnCitySwitchReloadsTheListForIt, walks the whole flow by hand. It clicks the left title and then the popup's sw_dis_tv link. It reads the started intent from the activity shadow and builds CitySwitchActivity from that intent. It waits for the city_gv grid's adapter, clicks position 1, and feeds the result back through receiveResult. Its last checks are that the brand tab shows 福田品牌 and that the left title reads 深圳市. That is the only place a city change is exercised. Every step of it is inline, so a second or third city test would have to copy about fifteen lines each time.

The gaps that matter come from the fragment's own job. The picked city is state the list screen keeps and reuses for every request it sends. The brand tab reloading once after the result proves little about the other paths that also send requests. These are tab switches, pull-downs, the district popup and the next visit to the switch screen. If any of them still read the default city, the current suite stays green.

There is also the cancelled case. On a device, backing out of the switch screen delivers RESULT_CANCELED with no data intent. The existing test only ever hands back RESULT_OK with a result that carries an AmapCityModel under extra "1". A result handler that reads that extra before it looks at the result code would fail only on the cancelled path, and nothing covers that today.

I want three new cases. In the first, the list opens on Guangzhou with 海珠服饰, the switch screen is opened and built, and RESULT_CANCELED with a null intent is passed to receiveResult. After the main looper idles, the left title must still read 广州市 and the rows must still be just 海珠服饰. Passing null rather than an empty Intent is deliberate, because that is what the platform delivers after the back key.

The second case seeds one company of each kind in city 101 and one of each kind in city 102, then picks hot city position 1. The hot city test already pins that position as 深圳市. The brand tab must then show 福田品牌. Opening the factory tab must show 福田制衣 and not 天河制衣, which proves that a tab created after the pick loads the picked city. Then a second Shenzhen brand, 南山品牌, is added, and the test returns to the brand tab and pulls down. The wait is on count == 2. With only one Guangzhou brand seeded, a reload that fell back to city 101 would give one row, and a Shenzhen reload gives the two Shenzhen brands. Last, opening the district popup must show 深圳市 in cu_district_tv, where the district test currently sees 广州市.

The third case picks Shenzhen and then opens the switch screen again. The code sent under extra "1" must be present and must no longer be "020", the value the hot city test pins for the first visit. The rebuilt switch screen's cu_city_btn must read 深圳市, where the hot city test sees 广州市 on the first visit. I avoid asserting a specific Shenzhen code. Nothing in the current tests states it, and the test only needs to show that the default was not resent. Checking for null first keeps the not-equals assertion honest: a missing extra would otherwise pass trivially.

All of this needs the switch flow as reusable steps. I split it three ways. openCitySwitch clicks the left title and the popup link, asserts the started component is CitySwitchActivity, and returns the request intent. startCitySwitch builds the activity from that intent and waits for the grid's adapter. pickHotCity chains both, clicks a grid position, and hands the result intent back to the main activity with RESULT_OK.

A single all-in-one helper would not serve every case. The cancelled test needs to stop before a pick, and the second-visit test needs the request intent and the built activity separately. The hot city test also keeps its own assertions on the extra "020", the 广州市 label and the five hot cities. The split lets that test reuse the first two steps without losing any check. The component-name assertion moves into openCitySwitch, so it still runs there and now also runs in every new case.

The tab switching gets the same treatment. The two tests that change tabs repeat the same pair of calls: a performClick on the tab view, then executePendingTransactions on the child fragment manager. The second new case switches tabs twice more. An openTab helper keeps the reason for the pending-transactions call in one comment: the tab's fragment must exist before its reply lands, as it would on a device's next frame. The existing calls in eachTabListsTheCitysCompaniesOfItsKind and in the pull-down race test move to it. They behave exactly as before, just without the duplicated pair.

Here is how the pull-down case plays out under the present code. The suite has no test that pulls after a city pick, so a fragment that rebuilt its request from the default city on refresh would pass everything. Under the new case that fragment fails. After the pull it shows one row, 海珠服饰, and the count == 2 wait never succeeds. A correct fragment shows 福田品牌 and 南山品牌, and the wait is met.

For the cancelled case, consider a handler that unconditionally casts getSerializableExtra("1") from the data intent. Today nothing exercises it with null data, so it passes. Under the new case it throws inside receiveResult, and the test fails where the defect is.

The cancelled case takes a little care. A stray reload after a cancel could be asynchronous, and idling the looper alone would not wait for a server reply. Still, the check that matters is that the visible state is unchanged: the title, and the rows the adapter holds right after the result is handled. A handler that crashes or resets the title fails at once. The home variable in the pull-down case is declared final because it is captured by the waitFor lambda, as in the existing tests.

Two new static imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the assertEquals already used. The file header should mention the new city-switch helpers, since it describes how tests drive the screen. The comment about Robolectric not routing results stays true and now also describes pickHotCity's behaviour.

@@ -5,11 +5,15 @@
  * current tab's adapter. Asynchronous replies are awaited through TestServer.waitFor, mostly via
  * waitForRows, which needs the tab's view, the row count and the names to match at once. The
  * location system property and LeanPushLib are reset after every test, so one test's fix or push
- * client does not carry into the next.
+ * client does not carry into the next. City changes go through openCitySwitch, startCitySwitch and
+ * pickHotCity, which hand the switch screen's result back to the main activity by hand, and tab
+ * changes go through openTab.
  */
 package com.ralrilor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +129,45 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
+    /** Clicks a tab of the list home and adds its fragment, as the tab buttons do. */
+    private static void openTab(ListHomeFragment home, int tabId) {
+        home.getView().findViewById(tabId).performClick();
+        // The tab's fragment is added before its reply lands, as a device's next frame would.
+        home.getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Opens the district popup from the left title and follows its switch link, returning the
+     * intent the home screen started for a result.
+     */
+    private static Intent openCitySwitch(ListHomeFragment home) {
+        home.getLeft_text_1().performClick();
+        popup().findViewById(R.id.sw_dis_tv).performClick();
+        Intent request = shadowOf(home.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(CitySwitchActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Builds the switch screen from the very intent the home screen sent, so it gets the same
+     * extras, and waits until its hot city grid is filled.
+     */
+    private static CitySwitchActivity startCitySwitch(Intent request) throws Exception {
+        CitySwitchActivity cities = Robolectric.buildActivity(CitySwitchActivity.class, request).setup().get();
+        final GridView grid = (GridView) cities.findViewById(R.id.city_gv);
+        TestServer.waitFor(() -> grid.getAdapter() != null);
+        return cities;
+    }
+
+    /** Picks the hot city at the given position and hands the result back to the main activity. */
+    private static void pickHotCity(ListHomeFragment home, int position) throws Exception {
+        Intent request = openCitySwitch(home);
+        CitySwitchActivity cities = startCitySwitch(request);
+        click((GridView) cities.findViewById(R.id.city_gv), position);
+        // Robolectric does not route the result, so it is received by hand.
+        shadowOf(home.getActivity()).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void eachTabListsTheCitysCompaniesOfItsKind() throws Exception {
         // The second argument picks the company kind: the 0 companies show on the first tab and
@@ -144,15 +187,12 @@
         // With no city picked, the left title shows the default city.
         assertEquals("广州市", home.getLeft_text_1().getText().toString());
 
-        // The tab's fragment is added before its reply lands, as a device's next frame would.
-        home.getView().findViewById(R.id.list_factory_tab).performClick();
-        home.getChildFragmentManager().executePendingTransactions();
+        openTab(home, R.id.list_factory_tab);
         waitForRows(home, "天河制衣");
 
         // No company of the fabric kind exists, so this tab gets the no-data toast and keeps an
         // empty list.
-        home.getView().findViewById(R.id.list_fabric_tab).performClick();
-        home.getChildFragmentManager().executePendingTransactions();
+        openTab(home, R.id.list_fabric_tab);
         TestServer.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(home));
     }
@@ -173,14 +213,12 @@
         // request.
         pull.setRefreshing(false);
         TestServer.pull(pull, false);
-        home.getView().findViewById(R.id.list_factory_tab).performClick();
-        home.getChildFragmentManager().executePendingTransactions();
+        openTab(home, R.id.list_factory_tab);
         // The factory tab shows only its own company, so the brand tab's late reply did not land
         // in it.
         waitForRows(home, "天河制衣");
 
-        home.getView().findViewById(R.id.list_brand_tab).performClick();
-        home.getChildFragmentManager().executePendingTransactions();
+        openTab(home, R.id.list_brand_tab);
         // Back on the brand tab it now lists both brands, the pulled reply plus the company added
         // later.
         TestServer.waitFor(() -> count(home) == 2);
@@ -305,20 +343,14 @@
         ListHomeFragment home = openList();
         waitForRows(home, "海珠服饰");
 
-        home.getLeft_text_1().performClick();
         // The switch link in the popup starts the city switch screen for a result.
-        popup().findViewById(R.id.sw_dis_tv).performClick();
+        Intent request = openCitySwitch(home);
         ShadowActivity main = shadowOf(home.getActivity());
-        Intent request = main.getNextStartedActivityForResult().intent;
-        assertEquals(CitySwitchActivity.class.getName(), request.getComponent().getClassName());
         // The current city's code is passed to the switch screen under extra "1".
         assertEquals("020", request.getStringExtra("1"));
 
-        // The switch screen is built from the very intent the home screen sent, so it gets the
-        // same extras.
-        CitySwitchActivity cities = Robolectric.buildActivity(CitySwitchActivity.class, request).setup().get();
-        final GridView grid = (GridView) cities.findViewById(R.id.city_gv);
-        TestServer.waitFor(() -> grid.getAdapter() != null);
+        CitySwitchActivity cities = startCitySwitch(request);
+        GridView grid = (GridView) cities.findViewById(R.id.city_gv);
         assertEquals("广州市", ((TextView) cities.findViewById(R.id.cu_city_btn)).getText().toString());
         // Five hot cities are shown; position 1 is the one whose name the result must carry.
         assertEquals(5, grid.getAdapter().getCount());
@@ -336,4 +368,71 @@
         // The left title follows the picked city.
         assertEquals("深圳市", home.getLeft_text_1().getText().toString());
     }
+
+    @Test
+    public void aCancelledCitySwitchKeepsTheCityAndItsList() throws Exception {
+        TestServer.addCompany(server, "13800000011", 0, "海珠服饰", "1", "101", "10103");
+        TestServer.addCompany(server, "13800000012", 0, "福田品牌", "1", "102", "10201");
+        ListHomeFragment home = openList();
+        waitForRows(home, "海珠服饰");
+
+        Intent request = openCitySwitch(home);
+        startCitySwitch(request);
+        // Leaving the switch screen with the back key hands back RESULT_CANCELED and no data.
+        shadowOf(home.getActivity()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The title and the rows stay on the city that was shown before.
+        assertEquals("广州市", home.getLeft_text_1().getText().toString());
+        assertEquals(Arrays.asList("海珠服饰"), rows(home, R.id.fac_name));
+    }
+
+    @Test
+    public void aPickedCityHoldsOnEveryTabThroughAPullDownAndInThePopup() throws Exception {
+        TestServer.addCompany(server, "13800000011", 0, "海珠服饰", "1", "101", "10103");
+        TestServer.addCompany(server, "13800000012", 1, "天河制衣", "1", "101", "10101");
+        TestServer.addCompany(server, "13800000013", 0, "福田品牌", "1", "102", "10201");
+        TestServer.addCompany(server, "13800000014", 1, "福田制衣", "1", "102", "10201");
+        final ListHomeFragment home = openList();
+        waitForRows(home, "海珠服饰");
+
+        // Position 1 of the hot cities is 深圳市, as the hot city test shows.
+        pickHotCity(home, 1);
+        waitForRows(home, "福田品牌");
+
+        // The factory tab is opened after the pick, so its first load must use the picked city.
+        openTab(home, R.id.list_factory_tab);
+        waitForRows(home, "福田制衣");
+
+        // Added after the pick, so only a reload of the brand tab can show it.
+        TestServer.addCompany(server, "13800000015", 0, "南山品牌", "1", "102", "10201");
+        openTab(home, R.id.list_brand_tab);
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) home.getView().findViewById(R.id.list_home_pull_refresh_ScrollView);
+        pull.setRefreshing(false);
+        TestServer.pull(pull, false);
+        // Two rows are the two brands of the picked city; a reload of the first city would give
+        // only one.
+        TestServer.waitFor(() -> count(home) == 2);
+
+        // The district popup names the picked city.
+        home.getLeft_text_1().performClick();
+        assertEquals("深圳市", ((TextView) popup().findViewById(R.id.cu_district_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCitySwitchStartsFromThePickedCity() throws Exception {
+        TestServer.addCompany(server, "13800000011", 0, "海珠服饰", "1", "101", "10103");
+        TestServer.addCompany(server, "13800000012", 0, "福田品牌", "1", "102", "10201");
+        ListHomeFragment home = openList();
+        waitForRows(home, "海珠服饰");
+        pickHotCity(home, 1);
+        waitForRows(home, "福田品牌");
+
+        // The code passed under extra "1" is no longer the first city's.
+        Intent request = openCitySwitch(home);
+        assertNotNull(request.getStringExtra("1"));
+        assertNotEquals("020", request.getStringExtra("1"));
+        // The switch screen shows the picked city as the current one.
+        CitySwitchActivity cities = startCitySwitch(request);
+        assertEquals("深圳市", ((TextView) cities.findViewById(R.id.cu_city_btn)).getText().toString());
+    }
 }
